When a variant's chosen component is itself a variant, or a node with variants among its children, resolving hands it back with those inner variants still unresolved, so consumers receive raw variants. Whatever a variant resolves to should be fully resolved against the same context, for both `resolve` and `observeUpdates`. An inner variant with no match and no valid default should fail just as an outer one does.

`resolveVariantComponent` picks the first variant whose condition matches the context, or falls back to `getDefaultComponent`, and returns that component exactly as it stands in the payload. The existing comment says so outright: the winner is returned without being resolved further. That is fine when the winner is a plain component, but a payload that nests one decision inside another gets only its outermost decision made. The caller asked for a resolved component and still gets a variant, or a node that contains one.

Take a context of {tier=gold, region=eu} and an outer variant whose first option matches on tier gold. Its component is another variant with option "x" for region eu and option "y" for region us, with "y" as the default. Today the result is the inner variant component itself, with the region never consulted. With the change, the result is the component of "x". If instead no outer condition matches and the default is a node holding that same inner variant, today the node comes back with the variant still among its children; afterwards that child is the component of "x".

The simplest sound approach is to keep the selection as it is and pass the selected component back through `resolveComponent` with the same `localDecisionContext`. That function already dispatches variants to this one and nodes to their own handling, so nesting of any depth works without a second traversal. A loop here that only unwraps variant after variant would miss the node case. Having callers invoke `resolve` again is worse: it would take the latest context a second time, so the outer and inner choices could rest on different values. The recursion follows the payload tree, so it ends as long as that tree is finite, which it should be for parsed data.

Selection itself does not move: list order still decides, and a plain winner should come back untouched. What does change is failure. An inner variant with no matching option and a `defaultId` that names none of its options is handed through silently today; now it goes through `getDefaultComponent` and fails there, as an outer variant already does. I think that is right, since the payload is broken either way. Container types that `resolveComponent` does not walk into stay as they are, and I say so in the comment so nobody expects more. For `observeUpdates`, watching the outer variant is enough, because re-resolving it now covers whatever sits inside the chosen option; the header should say this.

Tests should pin down a variant inside a variant, a variant inside a node inside a variant, both through a matching option and through the default, and the error for an inner variant with a bad default. One more should change only the region in the context and check that `observeUpdates` emits the new inner choice while the outer one stays put. I expect its duplicate filtering to let that through, since it probably compares resolved results, but the test should confirm it.

@@ -2,8 +2,10 @@
  * Resolves components tagged as variants against a context map that is shared through a replaying
  * subject. `reset` must be subscribed to feed the merged output of `contextSources` into that
  * subject. `resolve` takes the latest context once, swaps each variant for a chosen component and
- * walks into node children. `observeUpdates` finds every variant nested in the tree and
- * re-resolves it on each later context emission.
+ * walks into node children, also when they sit inside a chosen component. `observeUpdates` finds
+ * every variant nested in the tree, apart from those inside another variant's options, and
+ * re-resolves it, along with the variants inside its chosen component, on each later context
+ * emission.
  */
 package com.evtetec.componentfeed.variant
 
@@ -96,15 +98,26 @@
         }
     }
 
+    /**
+     * Picks the component of the first matching variant, or the default one, and resolves that
+     * component in turn, so a variant nested in the chosen component is replaced as well. An inner
+     * variant without a match or a valid default throws, just like an outer one.
+     *
+     * `observeUpdates` relies on this: it watches only the outer variant, and resolving that one
+     * again has to cover everything inside the chosen component.
+     */
     private fun resolveVariantComponent(
         componentData: ComponentData<ComponentDetail.Standard.Variant>,
         localDecisionContext: DecisionContext
     ): ComponentData<out ComponentDetail> {
-        // List order decides: if the conditions go false, true, true, the second variant wins, and
-        // its component is returned without being resolved further.
-        return componentData.detail.variants.firstOrNull { variant ->
+        // List order decides: if the conditions go false, true, true, the second variant wins.
+        val chosenComponent = componentData.detail.variants.firstOrNull { variant ->
             variant.condition.matches(localDecisionContext)
         }?.component ?: getDefaultComponent(componentData)
+
+        // The same context decides the inner variants. Container types that `resolveComponent`
+        // leaves untouched stay untouched here too.
+        return resolveComponent(chosenComponent, localDecisionContext)
     }
 
     private fun flattensComponentList(
